The delivery switch can show the wrong operation. If the outside change listener moves the switch back while it is being told about a change, the switch ends in one position while the labels still highlight the other. The user then reads DROP on a stop that is saved as PICKUP, or the reverse. The highlighted label should always match the position the switch ends up in, whether the change starts with a tap or with a state set from code. When the listener is called and what it receives should stay as they are.

The widget holds its answer in two places: the checked flag of stateSwitch, and the colors of the two labels. Only the first counts as data, since getSelectedOperation returns DROP or PICKUP straight from isChecked. The labels are what the user reads, though, so any path that lets them drift from the flag makes the screen lie about what will be stored.

The drift comes from how CompoundButton treats nested calls. When setChecked changes the flag it calls its listener, and while that call is running, a further setChecked updates the flag but does not call the listener again. The internal listener here paints first and then hands the change to onCheckedChangeListener. If that outside listener refuses the change by moving the switch back, the internal listener never hears of the second move, so nothing inside it corrects the colors it has already applied.

Take a tap on a switch that is at PICKUP, with an outside listener that answers by calling setChecked(false) on the button it receives. Under the present lines checked is true, so setSendState runs; the outside listener then puts the flag back to false, and the internal listener returns. The switch sits unchecked and getSelectedOperation gives PICKUP, yet the send label is still highlighted. Under the new lines the first paint is the same, but a second one follows the outside call, reads false and runs setReceiveState, so both halves agree on PICKUP.

setState has the same fault in a less obvious form. Suppose the switch is at PICKUP and code calls setState(DROP), with an outside listener that calls setState(PICKUP) in response. The inner call sets the flag to false and paints the receive state correctly. Then control returns to the outer call, which is still in its else branch and runs setSendState without looking again. So even a listener that uses this class's own method to move the switch back ends up with the wrong label, because the outer call paints what was requested and not what the switch holds.

Both cases share one cause: the color is chosen from a value captured before foreign code had a chance to run. The remedy is to choose it from stateSwitch.isChecked at the moment of painting, and to paint once more after the outside listener returns. I put that choice in one small private method, updateLabelColors, and let the constructor, the internal listener and setState all go through it. With a single place that maps position to color, no caller inside the class can pass it a stale argument.

I considered painting only after the outside listener and dropping the paint before it. That would fix the end result as well, but the listener can currently rely on finding the labels already recolored when it is called, and the comment on the field promises as much. Keeping the first paint preserves that order. The extra paint costs two setTextColor calls on small text views, and setState already repeats the painting today after a change that went through the listener, so running these methods twice is nothing new.

Another option is to make setState silent, detaching the internal listener around setChecked so that the outside one is not told about changes made from code. That would remove the nested case from setState, but it would change who gets notified, and it would do nothing for the tap. Nor do I want to send a second notification when the listener itself moves the switch: the platform suppresses that on purpose, and a listener that always refuses could otherwise loop. The listener caused the move, so it already knows about it. I would say so in a comment on setOnCheckedChangeListener, because it is not obvious from the signature.

The remaining cases work out simply. If the outside listener leaves the switch alone, the second paint applies the same colors again. If it moves the switch away and back, the final flag decides. If no outside listener is set, there is only the first paint, since nothing could have intervened. If setState asks for the position already held, setChecked notifies nobody and the paint after it still runs, as it does now. Any value other than PICKUP, null included, still selects DROP, because the condition becomes a plain inequality with PICKUP.

The split between deciding and painting has to respect subclasses. BeirutDeliverySwitch overrides setSendState, so the new method has to call setSendState and setReceiveState and must not set colors itself; that way the override still takes effect on every path. In the constructor the flag has just been set to false, so updateLabelColors leads to setReceiveState, the same call made there today. I also note beside setReceiveState that both methods only paint and may run more than once for one change, which is what an overriding class needs to know.

For existing callers nothing else should shift. DeliveryStopContactModalFragment passes stop.operationType to setState and later reads getSelectedOperation back into the stop, and both keep their signatures and results. Whether any current listener actually moves the switch back still has to be checked, but the class hands the button to its listener, so it should cope when one does.

A test should pin the agreement between labels and position, not particular color values. One case toggles the switch with a listener that calls setChecked(false) on its argument, and expects PICKUP together with the label colors of a freshly built switch of the same customer type. A second calls setState(DROP) with a listener that answers setState(PICKUP), and expects the same. Each needs its mirror starting from DROP, and each should assert that the listener ran exactly once. A last case with a passive listener should confirm that the labels are already recolored when it is called.

@@ -2,7 +2,9 @@
  * Two-position toggle that chooses a stop's operation. Unchecked means PICKUP with the receive
  * label highlighted, and checked means DROP with the send label highlighted. The switch widget
  * comes from a ViewStub whose layout depends on whether the customer is RETAIL. An internal
- * listener recolors the labels before passing each change on to the optional outside listener.
+ * listener recolors the labels before passing each change on to the optional outside listener,
+ * and again afterwards, because the outside listener may itself have moved the switch. The labels
+ * always follow the position the switch holds, never the one that was asked for.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.delivery;
 
@@ -26,7 +28,8 @@
     protected SwitchCompat stateSwitch;
     /**
      * Optional outside listener; it is stored rather than attached, and the internal listener
-     * calls it after the labels are recolored.
+     * calls it after the labels are recolored. It may move the switch during that call, so the
+     * labels are recolored once more when it returns.
      */
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -49,20 +52,20 @@
 
         stateSwitch = findViewById(R.id.deliverySwitch_switchView);
         // Set before the internal listener is attached, so the initial state fires no callback;
-        // the labels are painted for the receive state directly.
+        // the labels are painted for it directly.
         stateSwitch.setChecked(false);
-        setReceiveState();
+        updateLabelColors();
         stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    setSendState();
-                } else {
-                    setReceiveState();
-                }
+                updateLabelColors();
 
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, checked);
+                    // CompoundButton does not call this listener again for a setChecked made
+                    // during the call above, so "checked" may be out of date by now and the
+                    // labels have to be matched to the switch once more.
+                    updateLabelColors();
                 }
             }
         });
@@ -70,21 +73,20 @@
 
     /**
      * setChecked fires the internal listener only when the state changes, and that also notifies
-     * the outside listener; the explicit color call covers the case where the switch already held
-     * that state. Any value other than PICKUP, null included, selects DROP.
+     * the outside listener. The outside listener may move the switch again before setChecked
+     * returns, so the labels are then colored by the position the switch holds and not by the
+     * requested operation. The same call covers the case where the switch already held that state.
+     * Any value other than PICKUP, null included, selects DROP.
      */
     public void setState(StopOperationType operationType){
-        if (operationType == StopOperationType.PICKUP) {
-            stateSwitch.setChecked(false);
-            setReceiveState();
-        } else {
-            stateSwitch.setChecked(true);
-            setSendState();
-        }
+        stateSwitch.setChecked(operationType != StopOperationType.PICKUP);
+        updateLabelColors();
     }
 
     /**
      * The receive color depends on customer type, while the send color below is the same for both.
+     * Both methods only paint and may run more than once for one change; updateLabelColors decides
+     * which of them applies.
      */
     protected void setReceiveState() {
         receiveTextView.setTextColor(ContextCompat.getColor(getContext(), customerType == CustomerType.RETAIL ?
@@ -97,6 +99,23 @@
         receiveTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.delivery_switch_text_default_color));
     }
 
+    /**
+     * Highlights the label that belongs to the current position of the switch. The position is
+     * read here instead of being passed in, so a caller cannot paint a state that the outside
+     * listener has already changed.
+     */
+    private void updateLabelColors() {
+        if (stateSwitch.isChecked()) {
+            setSendState();
+        } else {
+            setReceiveState();
+        }
+    }
+
+    /**
+     * The listener may move the switch while it is being called, for example to refuse a change.
+     * The labels follow such a move, but the listener is not called a second time for it.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
